Two lookups, getDomainInteractions and getHookWriters, merge the general "_" entries with the current package's entries. The order of that merged list follows HashMap iteration. It can differ between payloads with other key sets and between runtimes, so any caller that depends on position gets unstable results. The merged list should always hold the general entries first, then the package's own entries.

Both methods loop over the map's keySet. For each key they check whether it equals DALManager.getPackageId() or "_", and they append the matching list. The content is correct, but the two groups appear in whatever order the HashMap yields their keys. That order depends on hash values, table size and which other package keys share the map. The interactions doc comment admits this by saying the order "is not fixed". This is a real logic weakness. A caller that takes the first interaction or writer matching some condition, or applies them in sequence, probably gets a general entry on one run and a package-specific one on another. Nothing in the payload decides which.

The loop never needs to visit the other keys. Only two keys matter, and the map can be asked for both directly. I will read the "_" list first, then the list under the current package id, and append each when it is non-null. This gives a fixed order. It also calls DALManager.getPackageId() once instead of once per key. I put general entries first because they read as the base layer and the package entries as the refinement on top. I considered sorting the merged result, but the elements carry no obvious key, and that would reorder entries inside each group, which the server presumably orders on purpose. I keep the existing packageName parameter of getHookWriters as it is. It is still unused, because callers pass it today and the filtering by package id is documented behaviour that I do not want to change here.

Two edge cases need care so that content stays the same. If getPackageId() returns null, the old loop matches only "_", because equals(null) is false. A plain get(null) on a HashMap could return a null-keyed entry, so I skip the package lookup when the id is null. If the package id is literally "_", the old loop added that list once. Two direct gets would add it twice, so I skip the second lookup when the id equals "_". A null map still returns the new empty list, and a key mapped to null still contributes nothing.

For an example, take interactions with keys "_" → [a, b], "pkg" → [c, d, e] and "other" → [f, g, h, i], with package id "pkg". The old code yields five items, either a, b, c, d, e or c, d, e, a, b, depending on hash order. The new code always yields a, b, c, d, e. With package id null, both versions yield a, b. A hook-writer map with only "pkg" → [w1] yields [w1] either way.

Tests should pin the order with several extra keys present, so that hash order would otherwise vary. They should also cover a null package id, a package id of "_" with no duplication, and keys mapped to null. Both doc comments need rewording, because the interactions comment currently says the order is not fixed.

@@ -146,8 +146,8 @@
 
     /**
      * Collects the lists under "_" and under the current package id into one new list. Example:
-     * keys "_" with 2 items, the package with 3 and another package with 4 give 5 items. The order
-     * of the two groups follows HashMap iteration and is not fixed.
+     * keys "_" with 2 items, the package with 3 and another package with 4 give 5 items. The two
+     * general items always come first, followed by the three of the package.
      */
     public ArrayList<Interaction> getDomainInteractions() {
 
@@ -156,16 +156,18 @@
             return domainInteractions;
         }
 
-        for (String domain : interactions.keySet()) {
-
-            // Any key that is neither the current package nor the general "_" is skipped.
-            if (!domain.equals(DALManager.getPackageId()) && !domain.equals("_")) {
-                continue;
-            }
-
-            ArrayList<Interaction> domainInteractionsList = interactions.get(domain);
-            if (domainInteractionsList != null) {
-                domainInteractions.addAll(domainInteractionsList);
+        // Only the general "_" key and the current package are read, in that fixed order, so the
+        // result does not depend on HashMap iteration. Other keys are never looked at.
+        ArrayList<Interaction> generalInteractions = interactions.get("_");
+        if (generalInteractions != null) {
+            domainInteractions.addAll(generalInteractions);
+        }
+
+        String packageId = DALManager.getPackageId();
+        if (packageId != null && !packageId.equals("_")) {
+            ArrayList<Interaction> packageInteractions = interactions.get(packageId);
+            if (packageInteractions != null) {
+                domainInteractions.addAll(packageInteractions);
             }
         }
 
@@ -220,7 +222,8 @@
 
     /**
      * Filters by DALManager.getPackageId() and the general "_" key, as getDomainInteractions does.
-     * It returns a new list, empty when no writers are configured.
+     * It returns a new list, empty when no writers are configured. General writers come first,
+     * followed by those of the current package.
      */
     public ArrayList<HookWriter> getHookWriters(String packageName) {
 
@@ -229,15 +232,16 @@
             return domainHookWriters;
         }
 
-        for (String domain : hookWriter.keySet()) {
-
-            if (!domain.equals(DALManager.getPackageId()) && !domain.equals("_")) {
-                continue;
-            }
-
-            ArrayList<HookWriter> domainHookWritersList = hookWriter.get(domain);
-            if (domainHookWritersList != null) {
-                domainHookWriters.addAll(domainHookWritersList);
+        ArrayList<HookWriter> generalHookWriters = hookWriter.get("_");
+        if (generalHookWriters != null) {
+            domainHookWriters.addAll(generalHookWriters);
+        }
+
+        String packageId = DALManager.getPackageId();
+        if (packageId != null && !packageId.equals("_")) {
+            ArrayList<HookWriter> packageHookWriters = hookWriter.get(packageId);
+            if (packageHookWriters != null) {
+                domainHookWriters.addAll(packageHookWriters);
             }
         }
 
